When a team is missing from a converted profile, nothing says why. The sport filter, the ACL filter, a season id that matches no season in the response, and a response without seasons all drop teams silently. The modules that a product grants to WEBAPP teams are just as invisible.

Please make the profile conversion explain itself in the log. Teams lost although they passed the filters should show up as warnings. Filter rejections, module grants and default-season additions belong at debug level. Never log names or the user id. The resulting profile must stay exactly as it is today.

The conversion is mostly a sequence of steps that leave teams out. toProfile takes response.teams, keeps those that pass teamMatchesSport, and then keeps those that pass teamMatchesAcls. toSeasonsAndTeams places the remaining teams under the seasons whose ids they list. Each step is reasonable, but none of them leaves a trace, so a profile with a missing team looks the same whatever the cause was.

I see two kinds of loss, and they deserve different treatment. A team that fails the sport or ACL filter is gone because the converter is configured that way, which is normal operation. A team that passes both filters and still does not reach the result is a different matter, because the response is then inconsistent or incomplete. The first kind belongs at debug level and the second kind should be a warning.

There are two ways to lose a team after the filters. The first is in the grouping, where a team goes under a season only if team.seasons contains that season's id. The comment there says that toProfile handles teams with an empty seasons list separately, but a team with a non-empty list of unmatched ids gets no such handling. The second is the early return when seasonsAndTeams is empty, where the existing comment admits that seasonless teams are left out.

An example shows the first case. Suppose the response holds one season with id s1, and team 7 passes both filters but lists only s9. Under the present lines the map has s1 with an empty team list, and team 7 is nowhere, with no message. Under the new lines the map is the same, and a warning says that 1 team is left out because none of its seasons is known, followed by "7 (seasons [s9])", assuming that the ids sit in an ordinary list.

The ACL filter is the hardest step to understand from outside. teamMatchesAcls requires a single ACL with the team's id to hold every module in filterAcls. With a filter of PLAYER and GAME and one ACL holding only PLAYER, the team is rejected silently today. The debug message now says "ACL lacks [GAME]". If the team has no ACL at all, the message says "no ACL for this team", which points to a different cause.

The wording is per ACL on purpose. If a team has two ACLs, one with PLAYER and one with GAME, the filter still rejects it, because neither ACL is sufficient alone. Reporting the union of the modules would show nothing missing and would mislead the person reading the log. One "lacks" entry per ACL, here [GAME] and [PLAYER], shows exactly why the check fails.

To get at the rejected teams I replace the two chained filter calls with two partition calls. Partition keeps the order of the elements in both halves, so filteredTeams holds the same teams in the same order as before. The alternative is to log inside the two predicates, but that gives them a side effect and makes a summary count awkward. Running the filters a second time only for the log would be wasteful.

For the logger itself I use java.util.logging. It belongs to the standard library, so it brings no new dependency, and it also works in a plain JVM test, where the Android Log class is usually only a stub. If the rest of the program has its own logging facade, it still has to be checked whether this output should go there later. All messages pass through one private logger, so such a move would be small.

Debug messages go out at FINE, which is normally disabled by default, so they should cost almost nothing in ordinary use. logDebug is inline and checks isLoggable before it evaluates the message, so the string templates and set differences are not computed when the level is off. I avoid the Supplier overloads of Logger because they need a newer Android API level than this library may support. The search for teams with unmatched seasons always runs, since its result is a warning, but it is only one pass over the teams with an early exit at the first matching season.

The product grants need a message too, because withProductAcls changes the team ACLs in place. The comment's own example is a team ACL with WEBAPP and PLAYER that gains EXERCISE, PLAYER, TRAINING and GAME. Today the modules simply become larger. The debug message now lists only what is really new, so here it gives [EXERCISE, TRAINING, GAME]. I compute that difference before the assignment, since afterwards it would always be empty. A summary line also gives the number of ACLs with WEBAPP and the product's modules, so a product that grants nothing is recognisable by an empty set.

When the response has no seasons, two warnings can appear, and they do not overlap. Teams that list season ids are reported from toSeasonsAndTeams, because no given season can match them. Teams with an empty seasons list are reported in the early-return branch. If no team passes the filters, neither warning appears, since nothing is lost at that point. In the normal path, a debug line gives how many seasonless teams join the default season and how many teams it already had.

Privacy limits what the messages may contain. Team and club names, the player data and the user id stay out. The messages use team ids, season ids, sport ids, modules and counts, which should be enough to compare against a server response. I state this rule in the header comment, so that whoever adds the next message sees it.

Callers are not affected. The wrapper calls converterV2.toProfile(response, userId) inside rxSingle, and the module builds the converter from filterSport, filterAcls and product. Neither signature changes, and the public toSeasonsAndTeams keeps its parameters and still returns the result of associate, because the new call stands before that expression.

A test should attach a Handler to the logger named after the class and set its level to FINE. It should pin one warning for a team whose season ids match nothing, one warning for a seasonless team when there are no seasons, and no warning for a consistent response. It should also check the "lacks" text for a partly satisfied ACL, and that the user id occurs in no message. Finally, it should compare the returned profile with logging on and off, because the output must never influence the result.

@@ -4,7 +4,9 @@
  * season through toSeasonsAndTeams, which runs on the default dispatcher. It then builds the
  * Profile and adds teams that have no season to the default season. Last, it widens the team ACLs
  * that carry WEBAPP with the modules of the configured product. The converter keeps no state
- * besides its three constructor values.
+ * besides its three constructor values. What the steps leave out or grant is logged: teams that are
+ * lost although they passed the filters as a warning, everything else at FINE. The messages carry
+ * ids, modules and counts, never names or the user id.
  */
 package com.ixvelor.sdk.corev2.data.converters
 
@@ -21,6 +23,8 @@
 import com.ixvelor.sdk.model.common.java.PlayerPosition
 import com.ixvelor.sdk.model.common.java.Sport
 import com.ixvelor.sdk.model.local.entities.kotlin.Profile
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.withContext
 
 /**
@@ -82,9 +86,18 @@
         // Only team ACLs that already hold WEBAPP are changed, and their modules are reassigned in
         // place. For example, WEBAPP and PLAYER under CLASSIC gain EXERCISE, PLAYER, TRAINING and
         // GAME.
-        profile.accountAcls.flatMap { it.teams }.forEach { teamAcl ->
+        val productAcls = buildProductAcls(product)
+        val teamAcls = profile.accountAcls.flatMap { it.teams }
+        logDebug {
+            val webappCount = teamAcls.count { it.modules.contains(AclModule.WEBAPP) }
+            "$webappCount of ${teamAcls.size} team ACL(s) hold WEBAPP, " +
+                "product $product grants $productAcls"
+        }
+        teamAcls.forEach { teamAcl ->
             if (teamAcl.modules.contains(AclModule.WEBAPP)) {
-                teamAcl.modules = teamAcl.modules + buildProductAcls(product)
+                // Logged before the assignment, while the difference can still be told.
+                logDebug { "ACL of team ${teamAcl.teamId} gains ${productAcls - teamAcl.modules}" }
+                teamAcl.modules = teamAcl.modules + productAcls
             }
         }
 
@@ -97,6 +110,8 @@
     ) = withContext(TestableDispatchers.Default) {
         // A team listed under several season ids appears under each of those seasons. A team with
         // an empty seasons list appears under none here; toProfile handles those teams separately.
+        // A team whose season ids match none of the given seasons is left out, so it is logged.
+        logTeamsWithUnknownSeasons(seasons, teams)
         seasons.associate { seasonDefinition ->
             val season = toSeason(seasonDefinition)
             val teamsForSeason = teams.filter { team -> team.seasons.contains(seasonDefinition.id) }
@@ -142,6 +157,55 @@
         }
     }
 
+    private fun logRejectedTeams(
+        otherSportTeams: List<TeamDefinition>,
+        deniedTeams: List<TeamDefinition>,
+        aclTeamAcls: Set<TeamAcl>
+    ) {
+        logDebug {
+            "${otherSportTeams.size} team(s) rejected by sport filter $filterSport, " +
+                "${deniedTeams.size} by ACL filter $filterAcls"
+        }
+        otherSportTeams.forEach { team ->
+            logDebug { "Team ${team.teamId} rejected by sport: its sport id is ${team.sportId}" }
+        }
+        deniedTeams.forEach { team ->
+            logDebug {
+                "Team ${team.teamId} rejected by ACL: ${describeAclMismatch(team, aclTeamAcls)}"
+            }
+        }
+    }
+
+    /**
+     * Reports each ACL of the team on its own, as teamMatchesAcls does. Two ACLs that hold the
+     * filter modules only when taken together are both shown as lacking some.
+     */
+    private fun describeAclMismatch(team: TeamDefinition, aclTeamAcls: Set<TeamAcl>): String {
+        val teamAcls = aclTeamAcls.filter { acl -> team.teamId == acl.teamId }
+        if (teamAcls.isEmpty()) {
+            return "no ACL for this team"
+        }
+        return teamAcls.joinToString { acl -> "ACL lacks ${filterAcls - acl.modules}" }
+    }
+
+    /**
+     * Teams with an empty seasons list are not reported here, because toProfile handles them.
+     */
+    private fun logTeamsWithUnknownSeasons(
+        seasons: Set<Season>,
+        teams: Collection<TeamDefinition>
+    ) {
+        val lostTeams = teams.filter { team ->
+            team.seasons.isNotEmpty() && seasons.none { team.seasons.contains(it.id) }
+        }
+        if (lostTeams.isNotEmpty()) {
+            logger.warning(
+                "${lostTeams.size} team(s) left out, none of their seasons is known: " +
+                    lostTeams.joinToString { "${it.teamId} (seasons ${it.seasons})" }
+            )
+        }
+    }
+
     private fun toClub(response: ClubDefinition) = Profile.Club(
         id = response.clubId,
         name = response.fullName,
@@ -161,9 +225,9 @@
         // ACL entries from all accounts are pooled, so a team passes if any account grants it the
         // modules.
         val aclTeamAcls = response.acls.flatMap { it.teams }.toSet()
-        val filteredTeams = teams
-            .filter(::teamMatchesSport)
-            .filter { teamMatchesAcls(it, aclTeamAcls) }
+        val (sportTeams, otherSportTeams) = teams.partition(::teamMatchesSport)
+        val (filteredTeams, deniedTeams) = sportTeams.partition { teamMatchesAcls(it, aclTeamAcls) }
+        logRejectedTeams(otherSportTeams, deniedTeams, aclTeamAcls)
         // The map is made mutable so the default season's team list can be extended below.
         val seasonsAndTeams = toSeasonsAndTeams(response.seasons, filteredTeams).toMutableMap()
 
@@ -179,6 +243,14 @@
         // When no season is produced, the step for seasonless teams is skipped, so those teams are
         // left out of the result.
         if (seasonsAndTeams.isEmpty()) {
+            val seasonlessTeams = filteredTeams.filter { it.seasons.isEmpty() }
+            if (seasonlessTeams.isNotEmpty()) {
+                logger.warning(
+                    "${seasonlessTeams.size} team(s) without a season left out, " +
+                        "there is no default season to hold them: " +
+                        seasonlessTeams.joinToString { "${it.teamId}" }
+                )
+            }
             return withProductAcls(profile, product)
         }
         // Teams without any season are attached to the default season
@@ -189,7 +261,24 @@
         // orEmpty covers a default season that has no teams yet. The new list is the existing
         // teams followed by the seasonless ones, so [A] plus [B] gives [A, B].
         val seasonTeams = seasonsAndTeams[defaultSeason].orEmpty()
+        logDebug {
+            "${newTeams.size} team(s) without a season join the default season, " +
+                "which has ${seasonTeams.size} team(s)"
+        }
         seasonsAndTeams[defaultSeason] = seasonTeams + newTeams
         return withProductAcls(profile, product)
     }
+
+    /**
+     * The message is only built when FINE is enabled, so costly descriptions are safe to pass.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ProfileConverter::class.java.name)
+    }
 }
